The start prompts are only half covered. Nothing checks that the tips appear by themselves at the start for a user who leaves them switched on. Nothing checks the other side either: that neither the tips nor the disclaimer come up once the user has turned them off. A regression in either direction would go unnoticed. Both cases should be pinned down.

The setup hook writes SHOW_HINTS_VIEW_ON_STARTUP and SHOW_DISCLAIMER as false before every test, so the root activity starts quietly. The disclaimer test removes its key and checks that the dialog shows and that ticking the box stores false. The tips test reaches the tips only through the menu tile. So the start-up path for the tips, driven by SHOW_HINTS_VIEW_ON_STARTUP, is never exercised with the flag on. The setup comment also claims that only tests which clear or set those keys see a prompt, and no test checks that claim. If the app ignored the stored false and showed the disclaimer or the tips on every start, every current test would still pass. That is the gap I want to close.

I plan two new tests rather than extra assertions in the existing ones. The manual test could check for absent dialogs right after its start. But it is about page URLs, and a failure there would point at the wrong behaviour. A separate test per direction keeps each failure readable and matches the file's one-behaviour-per-test naming.

The first test sets SHOW_HINTS_VIEW_ON_STARTUP to true on top of the hook, starts the root and looks up the "tips" dialog through dialog(). dialog() idles first, so the fragment transaction has run. The test asserts that the dialog is showing and that the first pager child loaded html("tips_0.html"), the same page the menu path shows. The start-up tips probably use the same "tips" tag and the same hints_dialog pager as the menu path. I still have to check that against the root activity. If the tag differed, the lookup would return null and the test would fail loudly rather than pass by accident.

The second test leaves the hook's values alone, starts the root, and asserts that dialog(root, "disclaimer") and dialog(root, "tips") are both null. dialog() is documented to return null when no fragment carries the tag. The class runs in a fresh process per sandbox, so no disclaimer from an earlier test can linger under that tag. I leave the privacy prompt out of this test. Its default when the key was never written is not settled by these tests, and the privacy test already sets its flag explicitly. Asserting on it here would rest on a guess. The second test needs assertNull, so the static import joins the other Assert imports.

For example, today a start with SHOW_HINTS_VIEW_ON_STARTUP true is simply never run. With the new test it must yield a showing "tips" dialog whose first page URL equals "file://" plus the persistents path plus "html/tips_0.html". A start with both flags false gives null for both lookups. If the app stopped honouring SHOW_DISCLAIMER, the disclaimer lookup would return a fragment and the second test would fail.

@@ -12,6 +12,7 @@
 import static de.jalmetix.app.SearchTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,18 @@
     }
 
     @Test
+    public void theTipsShowAtTheStartWhileTheUserWantsThem() throws Exception {
+        // Overrides the @Before hook for the tips only, as a user who left the start tips switched
+        // on; the disclaimer stays off so it does not stand in front of them.
+        prefs().edit().putBoolean("SHOW_HINTS_VIEW_ON_STARTUP", true).commit();
+        RMRootView root = AppStart.start(RMRootView.class);
+        DialogFragment tips = dialog(root, "tips");
+        assertTrue(tips.getDialog().isShowing());
+        ViewPager pager = tips.getDialog().findViewById(R.id.hints_dialog);
+        assertEquals(html("tips_0.html"), shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theDisclaimerShowsAtTheStartUntilTheUserSaysNoMore() throws Exception {
         // Removing the key, rather than setting it to true, tests the default the app uses when
         // the preference was never written.
@@ -132,6 +145,15 @@
         // Reading with default true means the check passes only if the app actually stored false
         // after the box was ticked.
         assertFalse(prefs().getBoolean("SHOW_DISCLAIMER", true));
+    }
+
+    @Test
+    public void noPromptShowsAtTheStartOnceTheUserHasTurnedThemOff() throws Exception {
+        // Only the @Before hook's values: tips and disclaimer both stored as false, so the start
+        // must add neither dialog.
+        RMRootView root = AppStart.start(RMRootView.class);
+        assertNull(dialog(root, "disclaimer"));
+        assertNull(dialog(root, "tips"));
     }
 
     @Test
